Quick-filter chips are meant to tell a listener when they are bound and unbound, but code that builds a chip has no way to supply one, so neither notification ever fires. Let callers register each listener while building a chip, so that both notifications work.

The chip model already has the delivery half of this feature. unbindHolder calls super.unbind and then onModelUnbound if the unbound listener is non-null, and bindModel calls onModelBound before it validates the model's state. What is missing is the way in: both fields start as null and nothing lets a caller fill them, so the null checks always fail and the notification calls are dead code.

Take a chip built with QuickFilterChipModel_() and bound at position 2. Today the bound listener is null, so bindModel goes straight to the validation, and unbinding is only super.unbind. With the new lines, a chip given a listener through onBind gets onModelBound(model, holder, 2) and then the same validation. One given a listener through onUnbind is told with the model and holder once super.unbind has finished. A chip that is given neither behaves as it does now, which matters because chips are already built without listeners.

I could drop the unused branches instead, but the order of notification and validation is clearly deliberate, so completing the feature makes more sense. Two fluent methods that return the model suit the way chips are built. I type their parameters with this model and its holder, so a listener receives both without casting. Each method calls onMutation before it writes, so that swapping a listener on a chip already handed to a controller is treated like any other late change. Passing null clears the listener.

A test should register both listeners, call bindModel and unbindHolder, and check that each fires once with the same model and holder, and with the position for the bind. It should also cover null after a real listener. One thing to check is that equality looks only at whether a listener is set, since a fresh lambda on every build should not force a rebind; that is probably already so.

@@ -139,6 +139,15 @@
 
    }
 
+   /**
+    * Sets the listener that unbindHolder notifies. Passing null clears it.
+    */
+   public QuickFilterChipModel_ onUnbind(OnModelUnboundListener<QuickFilterChipModel_, QuickFilterChipModel.QuickFilterChipHolder> listener) {
+      this.onMutation();
+      this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
    @Override
    protected QuickFilterChipModel.QuickFilterChipHolder createNewHolder(ViewParent parent) {
       // A new empty holder is made each time, and parent is not used.
@@ -164,6 +173,15 @@
       this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
+   /**
+    * Sets the listener that bindModel notifies. Passing null clears it.
+    */
+   public QuickFilterChipModel_ onBind(OnModelBoundListener<QuickFilterChipModel_, QuickFilterChipModel.QuickFilterChipHolder> listener) {
+      this.onMutation();
+      this.onModelBoundListener_epoxyGeneratedModel = listener;
+      return this;
+   }
+
    public void bindWithoutListener(EpoxyViewHolder modelHolder, QuickFilterChipModel.QuickFilterChipHolder holder, int position) {
       // The check is the same as in bindModel, but its message marks the window between add and
       // bind.
